A portrait ranking cell on automotive screens loses the 40 dp strip under its thumbnail as soon as it takes focus, so its total height changes each time focus arrives or leaves, and content laid out around it can shift. Callers should be able to ask for a cell that keeps the same height in both states. Cells whose callers do not ask must behave as they do today.

The spacer and the rank image sit under one `if (!isFocused)` condition, so focus removes both together. The spacer is more than decoration: its top is linked to the bottom of the thumbnail and its bottom to the bottom of the parent, so it is what makes the `ConstraintLayout` 40 dp taller than the thumbnail. Hiding the rank image on focus looks like a deliberate choice. Losing the height is a side effect of putting both under the same condition, and a caller has no parameter to prevent it.

I want to separate the two decisions. The rank image keeps depending on `!isFocused` alone, while the spacer is drawn when the cell is unfocused or when the caller has set a new Boolean, `isRankSpaceKeptOnFocus`. Reusing the existing spacer is better than putting a fixed height or bottom padding on the outer layout, because the caller's modifier determines the thumbnail size and this function would have to work out the total itself. Making the rank image transparent on focus would also not help by itself, since the height comes from the spacer's link to the thumbnail. Keeping the spacer under all conditions would be simpler still, but it would change every existing screen, and some of them may be arranged around the shorter focused cell.

Take a thumbnail that is 200 dp tall. Under the present condition the unfocused cell is 240 dp tall and the focused one is 200 dp tall. With the new parameter left at `false`, those two heights stay as they are. With it set to `true`, the spacer is present in both states, so the cell measures 240 dp either way, and the 40 dp strip is simply empty below the thumbnail while the cell has focus. A rank of "3" still shows its image only while the cell is unfocused, whatever the parameter says. This assumes that the thumbnail itself measures the same in both states. That is probably so, but it should be checked, because `BandCellThumbnailViewInCard` also handles focus.

The parameter goes last, after `actionInteractor`, and defaults to `false`. Callers that pass arguments by position therefore keep their order, and callers that use names need no change. The comments have to follow the behaviour as well: the file header says the focus flag decides whether the spacer is drawn, and the comments around the spacer describe the focused cell as always shrinking. Both need to mention the caller's choice.

A Compose test should measure the cell unfocused and focused for both parameter values. It should expect a 40 dp difference with the default and no difference with `true`. It should also check that a cell with a numeric rank shows no rank image while focused, even when the space is kept, because that is the part most easily broken if the two conditions are ever merged again.

@@ -2,8 +2,10 @@
  * Draws one portrait ranking cell for automotive screens: a focusable, clickable ConstraintLayout
  * holding a thumbnail, with a 40 dp spacer and a rank image below it while the cell is not
  * focused. Focus changes update a remembered flag. That flag is passed to
- * BandCellThumbnailViewInCard and also decides whether the spacer and rank image are drawn. Clicks
- * and long clicks are passed to actionInteractor as ActionType values, with no other data.
+ * BandCellThumbnailViewInCard and also decides whether the spacer and rank image are drawn. The
+ * caller can ask for the spacer to stay while the cell is focused, so that the cell keeps its
+ * height. Clicks and long clicks are passed to actionInteractor as ActionType values, with no
+ * other data.
  */
 package com.quarania.wvuicomponent.view.common.cell.ranking.portrait
 
@@ -62,7 +64,10 @@
     titleMaxLines: CellTypeTitleMaxLines,
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    // When true, the space below the thumbnail stays while the cell is focused, so focus does not
+    // change the cell's height. The rank image is hidden on focus either way.
+    isRankSpaceKeptOnFocus: Boolean = false
 ) {
     //focus
     var isFocused by remember { mutableStateOf(false) }
@@ -106,21 +111,26 @@
             thumbnailPlaceholderRequestBuilder = thumbnailPlaceholderRequestBuilder,
             model = model)
 
-        // When the cell is focused, the spacer and rank image are left out. The layout then
-        // shrinks to the thumbnail's height, so focusing a cell changes its total height.
-        if (!isFocused) {
+        // By default the spacer is left out when the cell is focused. The layout then shrinks to
+        // the thumbnail's height, so focusing a cell changes its total height. With
+        // isRankSpaceKeptOnFocus the spacer stays and the height is the same in both states.
+        if (!isFocused || isRankSpaceKeptOnFocus) {
             Spacer(
                 Modifier
                     .constrainAs(lockIcon) {
                         // The spacer links its top to the thumbnail's bottom and its bottom to the
-                        // parent's bottom. When unfocused, this makes the layout the thumbnail
-                        // height plus 40 dp.
+                        // parent's bottom. Whenever it is drawn, this makes the layout the
+                        // thumbnail height plus 40 dp.
                         top.linkTo(thumbnailBox.bottom)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
                     .height(height = 40.dp)
             )
+        }
+
+        // The rank image is drawn only while the cell is not focused, even if its space is kept.
+        if (!isFocused) {
 
             // rank is parsed from a string. A null or non-numeric rank, such as "A", draws no
             // image. A rank of "3" gives getImageRankResource(3).
